The placement loop resolves each child's aligner inline: a nullable cast of the parent data, a nullable read of its aligner, then a fallback to the container's default. It also makes a separate null check on the child. This buries the rule "the child's own aligner wins, otherwise the container default" in the middle of the positioning arithmetic. I'd like that rule stated once, on its own, and the loop to read as plain placement. Placement results must not change.

Inside the loop in apply, each child first gets a bare child.getClass() call. Then parentData() is fetched and, if it is a ChildLayoutData, cast into a nullable layoutData. Next a nullable aligner is read from that, and the code falls back to this.density.defaultAligner when the result is null. Only after those seven lines does the loop get to the real work: the child's measured size and the call to PlaceScope.place. The aligner lookup is a policy of its own, the same one the class comment describes. Spreading it over two ternaries and an if with nulls threaded through makes it hard to see, and easy to break when someone edits the loop.

I want to pull that policy into a private method, alignerFor(MeasuredChild). It returns the child's own ChildLayoutData aligner when the parent data has that type and the aligner is set, and otherwise the container's defaultAligner. Written as an instanceof check with an early return, the two null intermediates go away, and so does the comment "Parent data of another type counts as having no aligner". That comment moves to the method's doc, where it explains the fallback. The loop then reads: pick the child, resolve its aligner, measure, place.

I also considered moving the whole second-coordinate expression (baseOffset plus aligner.align) into a helper, which would shrink the loop further. I'm not doing it. Today the arguments to place are evaluated in a fixed order: the placementOffsets[index - start] access comes before aligner.align runs. Moving align into a helper called before place would swap that order. A faulty run, say a short placementOffsets array and an aligner that throws, would then surface a different exception. Keeping align inline leaves the evaluation order exactly as it is.

The child.getClass() line can go. Its only effect is to throw for a null child, and alignerFor calls child.parentData() as its first step, before anything else in the iteration uses the child. A null entry in placeables still throws the same NullPointerException, still before measuredSize, the offset lookup and place. The fields stay as they are, including the oddly named density and measurer. They are public, so other code probably reads them, and renaming them is a separate matter.

Example values, both now and after. A child whose parent data is a ChildLayoutData with a null aligner gets the default aligner in the present code, via the ternary and then the if. It also gets it in the new code, because the inner null check falls through to the default. A child whose parent data is some other object follows the same path through both versions. A child with its own aligner that returns 30 for width 100 and size 40, with offsets[offsetIndex] equal to 10, is placed at 10 + 30 = 40 in both, matching the existing comment in the loop. That comment stays where it is, since it describes the index arithmetic and the final sum, which do not move.

A test should cover three cases: a child with ChildLayoutData and a non-null aligner must use that aligner even when the container default would give another value; a ChildLayoutData with a null aligner must use the default; and non-ChildLayoutData parent data must use the default. It should also check that placementOffsets is still read at index - start for a run whose startIndex is not zero.

@@ -38,14 +38,7 @@
         int start = this.startIndex;
         for (int index = start; index < this.endIndex; index++) {
             MeasuredChild child = this.placeables[index];
-            child.getClass();
-            Object parentData = child.parentData();
-            // Parent data of another type counts as having no aligner.
-            ChildLayoutData layoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-            ChildAligner aligner = layoutData != null ? layoutData.aligner : null;
-            if (aligner == null) {
-                aligner = this.density.defaultAligner;
-            }
+            ChildAligner aligner = alignerFor(child);
             int size = child.measuredSize();
             // placementOffsets is indexed from 0 for this run, hence index - start. An aligner
             // returning 30 for width 100 and size 40 with a base of 10 places the child at 40.
@@ -53,4 +46,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the aligner for child: its own ChildLayoutData aligner when set, otherwise the
+     * container's defaultAligner. Parent data of another type counts as having no aligner.
+     */
+    private ChildAligner alignerFor(MeasuredChild child) {
+        Object parentData = child.parentData();
+        if (parentData instanceof ChildLayoutData) {
+            ChildAligner own = ((ChildLayoutData) parentData).aligner;
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.density.defaultAligner;
+    }
 }
